Tapping a card in a books carousel can open the wrong book. The carousels draw their cards from one shared recycled view pool, so a card created for one row can later show a book from another row. A tap on such a card still consults the row that created it. It can therefore open a book from that other row, use that row's click callback, or fail when that row is shorter. A tap must always open the book the card is showing, through the callback of the row it is in. Cards waiting in the pool should also not keep old rows' book lists alive.

The starting point is the comment on the view type constants. It says that the values key the caps in BooksSectionAdapter's shared recycled view pool. A shared pool means that a ViewHolder released by one carousel can be handed to another carousel with the same view type. The adapter that binds a holder is therefore not necessarily the adapter that created it. BooksSectionAdapter does construct BooksCarouselAdapter instances, probably one for each section it binds.

The two holder classes do not allow for this. LargeBookViewHolder and MediumBookViewHolder are both declared as inner classes, so each instance carries a hidden reference to the adapter whose onCreateViewHolder made it. Their click listeners evaluate onBookClick(books[pos]), and both names resolve through that hidden reference. The value of pos, however, comes from bindingAdapterPosition, which belongs to the adapter that has currently bound the holder. A position from one adapter is thus used as an index into the list of another.

The bind path does not have the same fault, which makes the problem easy to miss. onBindViewHolder runs on the current adapter, reads books[position] from its own list, and passes the book to the holder. The title, author, download count and cover are therefore correct after reuse. Only the tap uses the creating adapter's list and callback, so the card looks right and behaves wrongly.

Take a first row with books A0, A1 and A2, and a second row with books B0 and B1. A card created by the first row goes into the pool and is then bound by the second row at position 1. The card shows B1. Under the present listener, pos is 1 and books is the first row's list, so the first row's callback receives A1. With the new listener, the second row's callback receives B1, because the bind supplied both values.

The second case is worse. Suppose the creating row has one book and the row that reuses the card has five. When the card is bound at position 4 and tapped, the present code evaluates books[4] on a list of size 1, which throws an IndexOutOfBoundsException on an ordinary list. The NO_POSITION check does not help, because 4 is a valid position in the binding adapter. In the new code there is no index at click time, so this failure cannot occur.

The fix is to give the holder what it needs at bind time. Each bind receives the adapter's onBookClick along with the book, and the holder remembers that pair. A tap then invokes the remembered callback with the remembered book. The pair always comes from the adapter that last bound the holder, which is also the adapter that filled in the visible text.

I considered keeping the position lookup and resolving the list through bindingAdapter, cast to BooksCarouselAdapter. That would find the right adapter, but it keeps the hidden reference to the creating adapter and adds a cast on the click path. Giving each carousel its own pool would also hide the symptom, but it discards the reuse that the shared pool exists for, and it belongs to another class. Remembering the pair is simpler and does not depend on how the pool is configured.

Both holders become plain nested classes, so neither can reach into an adapter by accident again. The compiler then rejects any later use of books or onBookClick from inside a holder unless it is passed in. This also ends the retention problem. Today a pooled card keeps its creating adapter reachable, and with it the whole books list and the callback, for as long as the pool holds the card.

One consequence is that formatDownloads can no longer be an instance method of the adapter, since the nested classes have no adapter instance to call it on. It uses nothing but its argument and the default locale, so the companion object is a natural home, and nested classes can call private companion members. Its thresholds and format strings stay as they are: 2,400,000 still gives "2.4M" in a locale with a point separator, and 12,345 still gives "12K".

The click code is the same for both card sizes, so I put it in a small abstract base class, BookViewHolder, which owns the remembered pair and the listener. The listener is still installed once, when the holder is constructed, rather than on every bind. I leave the text, badge and cover code in each holder's bind. Merging it would be a separate tidy-up that does nothing for the wrong tap.

Remembering the callback would create a smaller retention problem of its own if it were never cleared, because the callback probably captures something from the screen that supplied it. I therefore override onViewRecycled to clear the pair when a card is released to the pool. RecyclerView does not call onViewRecycled for cards that it merely keeps in its small view cache. Such cards can return to the same position without a new bind, and they still have their book and callback at that point.

The NO_POSITION check stays. A card that is animating out after its item has been removed can still receive a touch, and the present code drops that tap. The listener also does nothing when the pair is empty, which covers a holder that has been recycled and not yet bound again. There is one subtle difference: if someone replaced an element of the supplied list in place without notifying the adapter, a tap would now open the book on display rather than the unseen replacement. I think that is the better answer.

The BooksCarouselAdapter constructor keeps its parameters, so the construction in BooksSectionAdapter compiles unchanged. The two bind methods gain a callback parameter, and the holders no longer need an adapter instance to be constructed. Code elsewhere would notice this only if it called these holder members directly, which is unlikely for adapter internals. The file's opening comment says that both holders read the enclosing adapter's list and callback, so that sentence has to be rewritten, and the comment about the pool is the right place to record why holders must not depend on their creator.

A useful test needs two real RecyclerViews that share one RecycledViewPool, because calling onBindViewHolder directly leaves bindingAdapterPosition at NO_POSITION. It should let the first row create and release a card, let the second row bind it, and tap it. It should assert that only the second row's callback fires, with the book on display, and that a shorter first row causes no exception. Both card sizes deserve this case. An ordinary tap on a card that never changed rows should be pinned down as well.

@@ -4,7 +4,9 @@
  * returns one type for every position, and onCreateViewHolder inflates either large or medium
  * bindings. onBindViewHolder looks up the book by position and passes it to its holder's bind,
  * which fills the text, sets the rank badge on large cards only, and starts the cover request.
- * Both holders read the enclosing adapter's books list and onBookClick callback.
+ * Each bind also gives the holder the adapter's onBookClick callback, and a click passes the bound
+ * book to it. The holders are not inner classes, because the shared view pool may hand them to
+ * another adapter than the one that created them. onViewRecycled clears the book and callback.
  */
 package com.app.chromux.books.ui
 
@@ -38,11 +40,27 @@
     companion object {
         /**
          * These values also key the caps in BooksSectionAdapter's shared recycled view pool (1 and
-         * 2), so a change here needs the same change there.
+         * 2), so a change here needs the same change there. Because that pool is shared, a holder
+         * can be bound by a different adapter from the one that created it. Holders must take
+         * everything they use from bind, never from their creator.
          */
         private const val VIEW_TYPE_LARGE = 1
         
         private const val VIEW_TYPE_MEDIUM = 2
+
+        /**
+         * Worked values: 2,400,000 gives "2.4M" with one decimal, and 12,345 gives "12K" because
+         * integer division drops the remainder. 999 and below, negatives included, go through the
+         * locale's number format. The separator follows the default locale, so "2.4M" may appear
+         * as "2,4M".
+         */
+        private fun formatDownloads(downloads: Int): String {
+            return when {
+                downloads >= 1_000_000 -> String.format(Locale.getDefault(), "%.1fM", downloads / 1_000_000.0)
+                downloads >= 1_000 -> String.format(Locale.getDefault(), "%dK", downloads / 1_000)
+                else -> NumberFormat.getNumberInstance(Locale.getDefault()).format(downloads)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,44 +81,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val book = books[position]
         if (holder is LargeBookViewHolder) {
-            holder.bind(book, position)
+            holder.bind(book, position, onBookClick)
         } else if (holder is MediumBookViewHolder) {
-            holder.bind(book)
+            holder.bind(book, onBookClick)
         }
     }
 
     override fun getItemCount(): Int = books.size
 
     /**
-     * Worked values: 2,400,000 gives "2.4M" with one decimal, and 12,345 gives "12K" because
-     * integer division drops the remainder. 999 and below, negatives included, go through the
-     * locale's number format. The separator follows the default locale, so "2.4M" may appear as
-     * "2,4M".
+     * Runs when a card is released to the recycled view pool. It may wait there longer than this
+     * adapter is in use, so it gives up its book and callback.
      */
-    private fun formatDownloads(downloads: Int): String {
-        return when {
-            downloads >= 1_000_000 -> String.format(Locale.getDefault(), "%.1fM", downloads / 1_000_000.0)
-            downloads >= 1_000 -> String.format(Locale.getDefault(), "%dK", downloads / 1_000)
-            else -> NumberFormat.getNumberInstance(Locale.getDefault()).format(downloads)
-        }
-    }
-
-    inner class LargeBookViewHolder(private val binding: ItemBookCardLargeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        init {
-            binding.root.setOnClickListener {
-                // The position is read when the click happens, not captured at bind time, so the
-                // click reaches the book now at this row. NO_POSITION means the holder is no
-                // longer tied to an item, and the click is dropped.
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    onBookClick(books[pos])
-                }
-            }
-        }
-
-        fun bind(book: Book, position: Int) {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is BookViewHolder) {
+            holder.unbindClick()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    class LargeBookViewHolder(private val binding: ItemBookCardLargeBinding) :
+        BookViewHolder(binding.root) {
+
+        fun bind(book: Book, position: Int, onBookClick: (Book) -> Unit) {
+            bindClick(book, onBookClick)
             binding.titleText.text = book.title
             binding.authorText.text = book.author
             binding.downloadsText.text = formatDownloads(book.downloads)
@@ -141,23 +145,15 @@
         }
     }
 
-    inner class MediumBookViewHolder(private val binding: ItemBookCardMediumBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        init {
-            binding.root.setOnClickListener {
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    onBookClick(books[pos])
-                }
-            }
-        }
+    class MediumBookViewHolder(private val binding: ItemBookCardMediumBinding) :
+        BookViewHolder(binding.root) {
 
         /**
          * This follows the same steps as the large bind, without the badge or position. Only the
          * value passed to RoundedCorners differs (12 here, 16 there).
          */
-        fun bind(book: Book) {
+        fun bind(book: Book, onBookClick: (Book) -> Unit) {
+            bindClick(book, onBookClick)
             binding.titleText.text = book.title
             binding.authorText.text = book.author
             binding.downloadsText.text = formatDownloads(book.downloads)
@@ -181,4 +177,37 @@
                 .into(binding.coverImage)
         }
     }
+
+    /**
+     * Click handling for both card sizes. The book and callback come from the latest bind, so a
+     * click always matches what the card shows, whichever adapter created the holder.
+     */
+    abstract class BookViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        private var boundBook: Book? = null
+        private var boundClick: ((Book) -> Unit)? = null
+
+        init {
+            root.setOnClickListener {
+                val book = boundBook
+                val onClick = boundClick
+                // NO_POSITION means the holder is no longer tied to an item, and the click is
+                // dropped.
+                val hasItem = bindingAdapterPosition != RecyclerView.NO_POSITION
+                if (hasItem && book != null && onClick != null) {
+                    onClick(book)
+                }
+            }
+        }
+
+        protected fun bindClick(book: Book, onBookClick: (Book) -> Unit) {
+            boundBook = book
+            boundClick = onBookClick
+        }
+
+        fun unbindClick() {
+            boundBook = null
+            boundClick = null
+        }
+    }
 }
